The date-range code in the user performance comparison page is hard to follow and easy to break. Each of the Week, Month, Quarter and Year durations repeats the same month padding and year-month-day formatting twice, and the only real difference is how far back the range reaches. Any fix to the date format would have to be made in eight places. Rework this so the formatting exists once and each duration states only how far it reaches. The dates sent to the server and shown in the header must stay exactly as they are today.

Today, when ReportDuration is non-empty, the page parses EndDate into year, month and day and builds a GregorianCalendar from them. It then works through an if/else chain on the duration name. Every branch does the same three things. It pads gc's month plus one to two digits and joins year, month and day into endDate. It moves the calendar back with gc.add. It pads the month again and joins the start date the same way. Four branches times two copies gives eight identical copies of the six-line padding-and-joining sequence. The branches also share two method-wide locals, nMonth and strMonth, which exist only to carry that scratch state.

The only parts that differ between branches are the calendar field and amount passed to gc.add: DAY_OF_MONTH by -7 for Week, MONTH by -1 for Month, MONTH by -3 for Quarter, and YEAR by -1 for Year. Everything else is copy and paste. The format carries a quirk that is easy to lose: the month is zero-padded and the day is not. Only the Week branch has a comment about it. If someone changes the format, they have to find all eight copies, and missing one would make one duration quietly produce a different string than the others.

I plan to split the work into two parts. A small private static helper takes the calendar and returns the year-month-day string using the same padding rule. The chain shrinks to choosing the field and amount. After the chain, one shared block formats endDate, applies the step, and formats startDate. The helper sits beside escapeJs and escapeHtml, which are already private static utilities in this class. It needs nothing beyond Calendar and GregorianCalendar, and both are already imported.

I also considered a map from duration name to a field/amount pair. It would need a small holder type, or two parallel arrays, and the case-insensitive matching that equalsIgnoreCase gives now would have to be rebuilt with upper-casing. That is more machinery than four short branches, and it drifts from the page's own style. The plain if/else chain stays, and each branch now holds just two assignments.

A second choice is where the shared formatting happens. Today a ReportDuration that is non-empty but matches none of the four names leaves endDate and startDate as empty strings, because no branch runs. To keep that, the field starts at -1 as a "no duration matched" marker. The shared block runs only when a branch has set a real field. No Calendar field constant is -1, so the marker cannot collide with a real choice. The amount starts at 0, which never matters because it is only read when the field is set.

The duration parameter is read with request.getParameter("ReportDuration") five times in this stretch, plus once more when prepareForm writes it back into the hidden form. I read it once into a local, strDuration, and use that everywhere, including the prepareForm write-back. This changes nothing visible. The first call still dereferences the value through equalsIgnoreCase(""), so a missing parameter throws the same NullPointerException at the same point and reaches the error page as before. The later uses see the same string that getParameter would have returned again.

The helper declares its own nMonth and strMonth as locals, so the method-wide nMonth and strMonth go away. I checked the rest of the method: those two names are used only in the date branches, so nothing else loses them. The comment about padding the month but not the day moves to the helper, where it now covers every caller. The Month branch keeps its note that adding months clamps the day to the last day of a shorter month, because that still explains what the shared gc.add does for that choice.

The calendar construction is left alone. EndDate is still split on its dashes and passed to the GregorianCalendar constructor exactly as before, and the comment above it still applies. The refactor only reorganises what happens after gc exists, so the server receives the same dates.

Here is one example. ReportDuration is "Week" and EndDate is "2024-3-5". The constructor gets month index 3, so gc lands on 5 April 2024. Under the present lines the Week branch pads month 4 to "04" and writes endDate "2024-04-5". It then steps back seven days to 29 March and writes startDate "2024-03-29". Under the new lines the Week branch sets DAY_OF_MONTH and -7. The shared block calls the helper, which pads the month the same way, so endDate is "2024-04-5". It then adds -7 days and calls the helper again, giving "2024-03-29". The strings are identical, and so is the query text built from startDate plus " " plus startTime.

A second example uses clamping. ReportDuration is "month" in lower case and EndDate is "2024-2-31". The constructor gives 31 March 2024. Today the Month branch matches through equalsIgnoreCase, writes "2024-03-31", adds -1 month and lands on 29 February, giving "2024-02-29". The new branch uses the same equalsIgnoreCase test on strDuration, sets MONTH and -1, and the shared block produces "2024-03-31" and "2024-02-29". Case-insensitive matching and clamping both come through unchanged, because the same Calendar calls run in the same order.

For the fall-through case, take ReportDuration "Day". Today no branch matches and both dates stay "". Under the new code no branch sets the field, it stays -1, the shared block is skipped, and both dates stay "". The empty-duration path, which reads StartDate and EndDate straight from the request, is untouched.

A test should pin each of the four durations against a fixed EndDate, comparing the exact start and end strings with what the current code produces. It should include a single-digit day to confirm the day is not padded, and a month-end date to check clamping under Month and Quarter. It should also cover an unrecognised duration name to confirm both dates stay empty, and mixed-case names to confirm matching still ignores case. A separate check on the helper with a month below ten and a month of ten or more would confirm the padding threshold, since the comparison is strictly nMonth < 10.

Nothing outside this method depends on the removed locals. The new helper is private, so no caller's view of the class changes. The page's output, its hidden form values and the request it sends to the server stay byte for byte as they are now. Only the structure of the date computation changes.

@@ -86,6 +86,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Formats a calendar date as year-month-day for the report query; the month is padded to two
+	// digits but the day is not, so day 3 is written as "3".
+	private static String formatReportDate(GregorianCalendar gc)
+	{
+		int nMonth = gc.get(Calendar.MONTH)+1;
+		String strMonth;
+		if(nMonth < 10)
+			strMonth = "0"+nMonth;
+		else
+			strMonth = Integer.toString(nMonth);
+		return gc.get(Calendar.YEAR) + "-" + strMonth + "-" + gc.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -229,10 +242,13 @@
 	String startDate = "";
 	String endDate = "";
 	String strOption = request.getParameter("ReportType");
-	int nMonth = 0;
-	String strMonth = "";
+	String strDuration = request.getParameter("ReportDuration");
+	// The calendar field and amount that step back from EndDate to the start of the range;
+	// a field of -1 means no duration matched.
+	int nDurationField = -1;
+	int nDurationAmount = 0;
 	// Without a duration the given dates are used; otherwise the range ends at EndDate and spans the duration
-		if (request.getParameter("ReportDuration").equalsIgnoreCase(""))
+		if (strDuration.equalsIgnoreCase(""))
 		{
 			startDate = request.getParameter("StartDate");
 			endDate = request.getParameter("EndDate");
@@ -247,84 +263,34 @@
 
 		// Calendar months are zero-based
 		GregorianCalendar gc = new GregorianCalendar(tempYear,tempMonth,tempDay);
-		if(request.getParameter("ReportDuration").equalsIgnoreCase("Week"))
-		{
-			nMonth = gc.get(Calendar.MONTH)+1;
-			if(nMonth < 10)
-				strMonth = "0"+nMonth;
-			else
-				strMonth = Integer.toString(nMonth);
-			// The month is padded to two digits but the day is not, so day 3 is written as "3".
-			endDate = gc.get(Calendar.YEAR) + "-" + strMonth + "-" + gc.get(Calendar.DAY_OF_MONTH);
-			
-			gc.add(Calendar.DAY_OF_MONTH, -7);
-			
-			nMonth = gc.get(Calendar.MONTH)+1;
-			if(nMonth < 10)
-				strMonth = "0"+nMonth;
-			else
-				strMonth = Integer.toString(nMonth);
-			startDate =  gc.get(Calendar.YEAR) + "-" + strMonth + "-" + gc.get(Calendar.DAY_OF_MONTH);
-
-		}
-		else if(request.getParameter("ReportDuration").equalsIgnoreCase("Month"))
-		{
-			nMonth = gc.get(Calendar.MONTH)+1;
-			if(nMonth < 10)
-				strMonth = "0"+nMonth;
-			else
-				strMonth = Integer.toString(nMonth);
-			endDate = gc.get(Calendar.YEAR) + "-" + strMonth + "-" + gc.get(Calendar.DAY_OF_MONTH);
-			
+		if(strDuration.equalsIgnoreCase("Week"))
+		{
+			nDurationField = Calendar.DAY_OF_MONTH;
+			nDurationAmount = -7;
+		}
+		else if(strDuration.equalsIgnoreCase("Month"))
+		{
 			// Adding months keeps the day of month where it can and clamps it to the last day of a
 			// shorter month.
-			gc.add(Calendar.MONTH ,-1);
-			
-			nMonth = gc.get(Calendar.MONTH)+1;
-			if(nMonth < 10)
-				strMonth = "0"+nMonth;
-			else
-				strMonth = Integer.toString(nMonth);
-			startDate =  gc.get(Calendar.YEAR) + "-" + strMonth + "-" + gc.get(Calendar.DAY_OF_MONTH);
-
-		}
-		else if(request.getParameter("ReportDuration").equalsIgnoreCase("Quarter"))
-		{
-			nMonth = gc.get(Calendar.MONTH)+1;
-			if(nMonth < 10)
-				strMonth = "0"+nMonth;
-			else
-				strMonth = Integer.toString(nMonth);
-			endDate = gc.get(Calendar.YEAR) + "-" + strMonth + "-" + gc.get(Calendar.DAY_OF_MONTH);
-			
-			gc.add(Calendar.MONTH, -3);
-			
-			nMonth = gc.get(Calendar.MONTH)+1;
-			if(nMonth < 10)
-				strMonth = "0"+nMonth;
-			else
-				strMonth = Integer.toString(nMonth);
-			startDate =  gc.get(Calendar.YEAR) + "-" + strMonth + "-" + gc.get(Calendar.DAY_OF_MONTH);
-
-		}
-		else if(request.getParameter("ReportDuration").equalsIgnoreCase("Year"))
-		{
-			nMonth = gc.get(Calendar.MONTH)+1;
-			if(nMonth < 10)
-				strMonth = "0"+nMonth;
-			else
-				strMonth = Integer.toString(nMonth);
-			endDate = gc.get(Calendar.YEAR) + "-" + strMonth + "-" + gc.get(Calendar.DAY_OF_MONTH);
-			
-			gc.add(Calendar.YEAR, -1);
-			
-			nMonth = gc.get(Calendar.MONTH)+1;
-			if(nMonth < 10)
-				strMonth = "0"+nMonth;
-			else
-				strMonth = Integer.toString(nMonth);
-			startDate =  gc.get(Calendar.YEAR) + "-" + strMonth + "-" + gc.get(Calendar.DAY_OF_MONTH);
-
+			nDurationField = Calendar.MONTH;
+			nDurationAmount = -1;
+		}
+		else if(strDuration.equalsIgnoreCase("Quarter"))
+		{
+			nDurationField = Calendar.MONTH;
+			nDurationAmount = -3;
+		}
+		else if(strDuration.equalsIgnoreCase("Year"))
+		{
+			nDurationField = Calendar.YEAR;
+			nDurationAmount = -1;
+		}
+		// A duration that matches none of the above leaves both dates empty.
+		if (nDurationField != -1)
+		{
+			endDate = formatReportDate(gc);
+			gc.add(nDurationField, nDurationAmount);
+			startDate = formatReportDate(gc);
 		}
 		}
 	
@@ -491,7 +457,7 @@
 out.write("\r\n\tdocument.forms['ProcessForm'].ReportType.value = '");
 out.print(escapeJs(getUserValues7));
 out.write("';\r\n");
-String getUserValues8 = request.getParameter("ReportDuration");
+String getUserValues8 = strDuration;
 out.write("\r\n\tdocument.forms['ProcessForm'].ReportDuration.value = '");
 out.print(escapeJs(getUserValues8));
 out.write("';\r\n");
